CssSymbol documents its groups of token kinds only in prose: the punctuation and operator kinds, the attribute match operators and the at-rule keywords each get a comment with a numeric range. Anyone who needs to ask "is this token one of those?" has to copy the bounds by hand. The listing also declares FUNCTION before UNKNOWN and needs a comment to excuse the order. The group checks should exist once, in this class, tied to the named constants. The listing should read in numeric order. Every existing code and value must stay as it is.

The class is a flat list of public static final int codes, 0 to 57, one per CSS token kind. Three groups within that list are described only in Javadoc. COMMA to EQUALS is said to be codes 20 to 37. INCLUDES to SUBSTRINGMATCH is 42 to 46. IMPORT_SYM to ATKEYWORD is 47 to 53. The comments are accurate, but they are the only place the grouping lives. Code that needs to classify a token has to write the bounds out itself, probably as bare numbers or as a pair of comparisons against the first and last constant. That duplicates the range in every caller, and nothing ties it back to this file if the list ever changes.

The second awkward spot is the pair FUNCTION = 10 followed by UNKNOWN = 9. The values are correct and the sequence has no gaps, but a reader scanning down the column sees 8, 10, 9, 11. It takes a four-line comment to reassure them that nothing is wrong. That comment describes an accident of layout, not a property of the codes.

The clearer idiom for the first problem is to let the class answer the question itself. I add three static predicates next to the constants: isPunctuation, isAttributeMatch and isAtRuleKeyword. Each is a closed-range test written against the named first and last constants of its group, for example sym >= COMMA && sym <= EQUALS. The range comments then point at the predicate instead of inviting callers to compare against numbers. The prose ranges stay in the comments, because they are still true and still useful when reading a token dump.

I consider turning the codes into an enum, which is the modern idiom for a closed set of kinds. I reject it here. The constants are public ints, and other code almost certainly switches on them and compares them as ints, likely including a scanner or parser that hands out these numbers. An enum would break every such use. Static predicates leave every existing name, type and value untouched and only add new entry points.

I also consider extra alias constants such as a first and last punctuation code. That would add repeated values to a class whose header promises 58 codes with no repeats, and it makes the header comment harder to keep true. A predicate keeps the bounds private to one expression per group.

For the ordering, I swap the two declarations so UNKNOWN = 9 comes before FUNCTION = 10, and I drop the comment that excused the old order. Both are compile-time constants with literal initialisers, so their order in the source has no effect on their values or on any class that has them inlined. The useful half of the old comment, that a new kind needs a code above 57 to stay unique, should not be lost. I move it to a comment after S, the last code. That comment also says the predicates depend on the three groups staying contiguous, since inserting a new kind in the middle of a group would silently change what the predicates accept.

The comment on the attribute match operators also says that their order differs from AttributeSelector's condition codes and that converting needs an explicit mapping. That mapping belongs with AttributeSelector, which probably already does it, so I keep the sentence as it is. I only add a pointer to isAttributeMatch for the membership test.

The boundaries are where a mistake would show. Today, classifying DEFAULT (38) as punctuation depends on whoever copied "20 to 37" remembering that 37 is inclusive. With the new lines, isPunctuation(37) is true because EQUALS is 37 and the test uses <=. isPunctuation(38) is false. isPunctuation(20) is true and isPunctuation(19), ANGLE, is false. For the attribute group, isAttributeMatch(46) for SUBSTRINGMATCH is true. isAttributeMatch(47) is false, and that same 47 is IMPORT_SYM, so isAtRuleKeyword(47) is true. At the top of the at-rule group, isAtRuleKeyword(53) for ATKEYWORD is true and isAtRuleKeyword(54) for IMPORTANT_SYM is false. That matches the existing comment, which ends the at-rule group with the generic ATKEYWORD. Codes outside 0 to 57, negative ones included, fall through every predicate as false, because each test needs the code to lie between two in-range constants.

A test should check both ends of every group and the first code outside each end: 19, 20, 37, 38 for punctuation; 41, 42, 46, 47 for attribute matches; 46, 47, 53, 54 for at-rule keywords. It should also check that each of the three groups is disjoint from the others, by looping over 0 to 57 and asserting that at most one predicate holds for any code. A separate check could assert that UNKNOWN is 9 and FUNCTION is 10, so the reordering is known to change no value.

Nothing else in the file needs to change. The header comment, which says the 58 codes run from 0 to 57 with no gaps or repeats, stays true because no code is added and no value moves. The predicates are new public static methods on a class that previously had none. The class stays non-final and keeps its implicit constructor, so anything that instantiates or extends it still compiles.

@@ -24,13 +24,9 @@
 
   public static final int PERCENTAGE      = 8;
 
-  /**
-   * FUNCTION and UNKNOWN are declared out of numeric order; the sequence is still complete, so a
-   * new kind needs a code above 57 to stay unique.
-   */
+  public static final int UNKNOWN         = 9;
+
   public static final int FUNCTION        = 10;
-
-  public static final int UNKNOWN         = 9;
 
   public static final int UNICODERANGE    = 11;
 
@@ -51,7 +47,8 @@
   public static final int ANGLE           = 19;
 
   /**
-   * Codes 20 to 37 are the punctuation and operator kinds, from COMMA to EQUALS.
+   * Codes 20 to 37 are the punctuation and operator kinds, from COMMA to EQUALS. Test membership
+   * with {@link #isPunctuation(int)} rather than comparing against the bare numbers.
    */
   public static final int COMMA           = 20;
 
@@ -101,6 +98,7 @@
    * The attribute match operators take codes 42 to 46 in the order INCLUDES, DASHMATCH,
    * PREFIXMATCH, SUFFIXMATCH, SUBSTRINGMATCH, which differs from the order of AttributeSelector's
    * condition codes, so converting between them needs an explicit mapping rather than an offset.
+   * Test membership with {@link #isAttributeMatch(int)}.
    */
   public static final int INCLUDES        = 42;
 
@@ -113,7 +111,8 @@
   public static final int SUBSTRINGMATCH  = 46;
 
   /**
-   * Codes 47 to 53 are the at-rule keyword kinds, ending with the generic ATKEYWORD.
+   * Codes 47 to 53 are the at-rule keyword kinds, ending with the generic ATKEYWORD. Test
+   * membership with {@link #isAtRuleKeyword(int)}.
    */
   public static final int IMPORT_SYM      = 47;
 
@@ -136,4 +135,42 @@
   public static final int COMMENT         = 56;
 
   public static final int S               = 57;
+
+  /*
+   * A new kind needs a code above 57 to stay unique. The predicates below rely on each group
+   * staying contiguous, so no new kind may take a code inside one of their ranges.
+   */
+
+  /**
+   * Tells whether a code is one of the punctuation and operator kinds, COMMA through EQUALS.
+   *
+   * @param sym a code from this class
+   * @return true for codes 20 to 37
+   */
+  public static boolean isPunctuation(int sym)
+  {
+    return sym >= COMMA && sym <= EQUALS;
+  }
+
+  /**
+   * Tells whether a code is one of the attribute match operators, INCLUDES through SUBSTRINGMATCH.
+   *
+   * @param sym a code from this class
+   * @return true for codes 42 to 46
+   */
+  public static boolean isAttributeMatch(int sym)
+  {
+    return sym >= INCLUDES && sym <= SUBSTRINGMATCH;
+  }
+
+  /**
+   * Tells whether a code is one of the at-rule keyword kinds, IMPORT_SYM through ATKEYWORD.
+   *
+   * @param sym a code from this class
+   * @return true for codes 47 to 53
+   */
+  public static boolean isAtRuleKeyword(int sym)
+  {
+    return sym >= IMPORT_SYM && sym <= ATKEYWORD;
+  }
 }
